Deleting from a user page tab is unreliable. The confirm dialog stays open until the call answers, so a second tap sends the request again, and the next item can vanish from the list as well. The item is also removed by the position recorded when deletion was requested, so a list that has changed since loses the wrong entry. Deleting the last item leaves a blank list.

In both tabs, one confirmation should send one request, with a retry possible after a failure. Only the chosen item should disappear, and the list should reload if that item is no longer in it. An emptied tab should show its usual empty message.

Both delete branches in onEventMainThread follow the same pattern. The confirm button starts a CommunityApi call, and the observer's onNext dismisses the dialog, calls removeAt(event.end) on the adapter's dataList, notifies the adapter and shows a toast. Type 1 uses deleteArticle and type 2 uses collectArticle. The user page creates one tab with type 1 and one with type 2, so both copies are in use, and both have the same faults.

The first fault is in the timing. dialog.dismiss() runs only inside onNext, so the confirm button stays live while the request is in flight. Nothing in onClick checks whether a call has already started. Each further tap therefore subscribes to another request with the same event.timeMillis, and every request that emits a SuccessModel removes one more entry.

Take a list of A, B and C where the user deletes B, so event.end is 1, and taps confirm twice on a slow connection. Under the present lines, the first result removes B and leaves A and C. If the second request also emits a result, removeAt(1) then removes C, although nobody asked for that. With only A and B in the list, the second removeAt(1) would run on a list of size 1 and throw an IndexOutOfBoundsException.

The second fault is that event.end is an index that was correct when the event was posted, but it is used only after a dialog and a network round trip. If a reload that was already running delivers its data in between, the same index can point at a different entry. Suppose the refreshed list is N, A, B, C in place of A, B, C. Then removeAt(1) drops A from the screen while the server has deleted B.

The third gap is the end state. When the only entry goes, the present lines call notifyDataSetChanged on an empty list and stop there. The fragment already has setRefreshing(false) for the empty case, and that should hide the list and show the header text for the tab. Nothing in the delete path uses it, so the user is left with a blank area.

To fix the first fault I considered dismissing the dialog as soon as the button is tapped. That is shorter, but it changes what the user gets when a call fails: today the dialog is still there and the button can be tapped again. I prefer to keep the dialog open and ignore taps while a request is running. The flag is cleared in doFinally, placed after observeOn, so success, error and completion all release it on the main thread. The flag belongs to the listener rather than the fragment, so each dialog starts with a clean state.

To fix the second fault I take the entry itself when the event arrives, with getOrNull(event.end), and look it up again when the result comes in. The comparison uses ===, because I want exactly the object the user picked and do not want to rely on how the model class defines equality. Entries appended by paging do not disturb this lookup, and neither do entries inserted above the chosen one, as long as the list still holds the same object.

A reload probably builds new model objects, and then the identity lookup finds nothing even though the article may still be on screen. Falling back to the old index would bring back the wrong removal, and doing nothing would leave a deleted article visible. So when the lookup gives -1, the fragment calls its own onRefresh, which scrolls to the first item and then runs the base refresh. The user loses the scroll position in that rare case, but the list comes from the server again. In the N, A, B, C example, A stays in place and the reload decides what is shown.

The same path covers an index that was never valid. getOrNull returns null for it, the lookup finds no match, and the list is reloaded, where the present removeAt would throw. If the adapter or its dataList is null, the removal returns early, which matches the safe calls used today.

Results can arrive after the fragment is detached. The present onNext survives that because it uses only safe calls on adapter and context. Showing the empty message probably needs a context for its strings, and refreshing a detached screen makes no sense, so I check context before either step. The removal itself still happens first, as it does now, so a fragment that is attached again does not bring the entry back.

I would rather not repair the two copies separately, since the in-flight flag, the lookup and the empty check would all have to be written twice. One inner listener class can hold them. The branches differ only in the dialog texts, the success text and the API call, so the listener receives the entry, a string resource id and a function that produces the request. That function is invoked only on a tap, so no request is built while the dialog is merely open. Its return type is Observable<SuccessModel>, which fits the subscribeOn, observeOn and ApiObserver chain already in place, and it needs one import.

The conditions for opening a dialog stay as they are: type 1 reacts to start 1, type 2 to start 1 or 2, and only in the visible tab. The arguments of deleteArticle and collectArticle also stay the same, including the 1 passed to collectArticle, and so do both success toasts. The comments that describe event.end as the position being removed, and the file header's account of the deletion, have to follow the new behaviour.

One point still has to be checked. The empty message appears as soon as the local list is empty, and the server could in theory still hold further pages that were never loaded. I expect paging to have fetched more entries before a user deletes a whole page by hand, so I accept this; a reload at that moment would cost a request for every emptied tab.

Tests should cover both types. Two taps before the first result should produce one request and remove one entry, and a tap after an error should send a new request. With A, B and C, deleting B should leave A and C even if another entry was inserted above B in the meantime. A list rebuilt from new objects should trigger a refresh and lose nothing locally. Deleting the only entry should end in setRefreshing(false), and a result that arrives after detaching should neither refresh nor touch the empty state.

@@ -4,8 +4,10 @@
  * and the viewed user id into the arguments. createAdapter reads them back, registers on the
  * default EventBus and decides whether the page belongs to the signed-in user, and getViewModel
  * passes the same values to the presenter. Deletion requests arrive as RangeTextEvent on the main
- * thread; after the user confirms, a CommunityApi call runs on the io scheduler and the item is
- * dropped from the adapter when the call emits a result.
+ * thread; after the user confirms, a single CommunityApi call runs on the io scheduler and the
+ * chosen item is dropped from the adapter when the call emits a result. If a reload has replaced
+ * that item in the meantime the list is refreshed instead, and a list that becomes empty gives way
+ * to the empty-state message.
  */
 package com.teldanex.icy.ui.page.community.userpage.fragment
 
@@ -33,6 +35,7 @@
 import com.teldanex.icy.ui.page.community.userpage.UserPageActivity
 import com.teldanex.icy.util.UIUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -175,8 +178,10 @@
         }
         // Every registered fragment receives the event, so userVisibleHint limits handling to the
         // visible tab. Type 1 reacts only to start 1 and type 2 to start 1 or 2; other types
-        // ignore events. event.timeMillis goes to the API and event.end is the adapter position
-        // removed.
+        // ignore events. event.timeMillis goes to the API and event.end is the adapter position of
+        // the item at this moment. The item itself is remembered, because the position may be
+        // outdated by the time the call answers.
+        val deletedItem = adapter?.dataList?.getOrNull(event.end)
         if (pageType == 1 && event.start == 1 && userVisibleHint) {
             UIUtils.showConfirmDialog(context,
                     getString(R.string.user_page_delete_verify_fail_hint),
@@ -184,24 +189,8 @@
                     getString(R.string.cancel),
                     getString(R.string.article_option_delete),
                     null,
-                    object : ConfirmDialog.DialogClickListener {
-                        override fun onClick(dialog: ConfirmDialog) {
-                            CommunityApi.deleteArticle(event.timeMillis, SuccessModel::class.java)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : ApiObserver<SuccessModel>() {
-                                        override fun onNext(t: SuccessModel) {
-                                            super.onNext(t)
-                                            dialog.dismiss()
-                                            // The item is removed and the dialog closed only
-                                            // inside onNext, so the list changes only after the
-                                            // call emits a SuccessModel.
-                                            adapter?.dataList?.removeAt(event.end)
-                                            adapter?.notifyDataSetChanged()
-                                            UIUtils.showToast(context?.getString(R.string.edit_consignee_delete_success))
-                                        }
-                                    })
-                        }
+                    DeletionClickListener(deletedItem, R.string.edit_consignee_delete_success) {
+                        CommunityApi.deleteArticle(event.timeMillis, SuccessModel::class.java)
                     })
         } else if (pageType == 2) {
             //收藏删除文章
@@ -212,25 +201,66 @@
                         getString(R.string.cancel),
                         getString(R.string.user_page_action_remove),
                         null,
-                        object : ConfirmDialog.DialogClickListener {
-                            override fun onClick(dialog: ConfirmDialog) {
-                                // Same remove-after-result pattern as the type 1 branch, but
-                                // through collectArticle.
-                                CommunityApi.collectArticle(event.timeMillis, 1, SuccessModel::class.java)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : ApiObserver<SuccessModel>() {
-                                            override fun onNext(t: SuccessModel) {
-                                                super.onNext(t)
-                                                dialog.dismiss()
-                                                adapter?.dataList?.removeAt(event.end)
-                                                adapter?.notifyDataSetChanged()
-                                                UIUtils.showToast(context?.getString(R.string.user_page_action_remove_success))
-                                            }
-                                        })
-                            }
+                        DeletionClickListener(deletedItem, R.string.user_page_action_remove_success) {
+                            CommunityApi.collectArticle(event.timeMillis, 1, SuccessModel::class.java)
                         })
             }
+        }
+    }
+
+    /**
+     * Confirm-button handler shared by both delete dialogs. The dialog stays open until the call
+     * emits a result, so further taps are ignored while a request is running; after a failed call
+     * the button works again.
+     */
+    private inner class DeletionClickListener(
+            private val deletedItem: Any?,
+            private val successTextId: Int,
+            private val request: () -> Observable<SuccessModel>
+    ) : ConfirmDialog.DialogClickListener {
+
+        private var isRequestRunning = false
+
+        override fun onClick(dialog: ConfirmDialog) {
+            if (isRequestRunning) {
+                return
+            }
+            isRequestRunning = true
+            request()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isRequestRunning = false }
+                    .subscribe(object : ApiObserver<SuccessModel>() {
+                        override fun onNext(t: SuccessModel) {
+                            super.onNext(t)
+                            // The list changes only after the call emits a SuccessModel.
+                            dialog.dismiss()
+                            removeDeletedItem(deletedItem)
+                            UIUtils.showToast(context?.getString(successTextId))
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Removes exactly the given item, wherever it is in the list now. Reloads when the list no
+     * longer holds it, and shows the empty-state message when nothing is left.
+     */
+    private fun removeDeletedItem(deletedItem: Any?) {
+        val items = adapter?.dataList ?: return
+        val position = items.indexOfFirst { it === deletedItem }
+        if (position >= 0) {
+            items.removeAt(position)
+            adapter?.notifyDataSetChanged()
+        }
+        // The result can arrive after the fragment was detached; there is nothing to show then.
+        if (context == null) {
+            return
+        }
+        if (position < 0) {
+            onRefresh()
+        } else if (items.isEmpty()) {
+            setRefreshing(false)
         }
     }
 
